A rate-limited log statement can only be held to one line per single time unit: once a second, once a minute, once an hour. Noisy call sites often need something in between, such as every 30 seconds or 5 minutes. Allow that, keeping existing rate-limited statements exactly as they are.

The only rate limit a statement can ask for today comes from atMostOncePer, which takes a TimeUnit and stores unit.toNanos(1). The literal 1 is the whole problem: SECONDS gives 1000000000 ns and MINUTES gives 60000000000 ns, with nothing in between. A site that is too chatty at one line a second has to drop to one a minute, which may hide what the log is there to show. The field behind it, minIntervalNanos, is already a plain nanosecond count, so it can hold any period; only the setter is too narrow.

I will accept a count together with the unit, under the same method name, and let the one-argument form pass a count of 1. A raw nanosecond or millisecond parameter would also work, but it would read worse at the call site and break with the unit-based style that is already there. Forwarding keeps a single place that computes the interval, and atMostOncePer(TimeUnit.SECONDS) still stores 1000000000. With the new form, 30 and SECONDS store 30000000000, and 5 and MINUTES store 300000000000.

A count of zero or below needs a defined meaning. Throwing from a logging call would be a harsh answer to a bad number, and the field already documents zero as no rate limit, so I clamp negatives to zero: -3 and SECONDS store 0, the same as 0 and SECONDS. At the other end TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge count of DAYS stays a very long interval and never turns negative.

The field's comment should say what a nonzero value means now that it is no longer always one unit. A test should pin that the one-argument form equals a count of 1, that a second call inside a multi-unit period is refused, and that zero and negative counts limit nothing. Code that chains through one of the interfaces instead of LogRecord probably needs the new form declared there before it can use it; that still has to be checked.

@@ -49,7 +49,8 @@
    */
   private String site;
   /**
-   * Zero means no rate limit; atMostOncePer sets it.
+   * Zero means no rate limit. Otherwise it is the least time between two lines from one call site,
+   * which atMostOncePer sets from one unit or from a count of units.
    */
   private long minIntervalNanos;
   /** The visual element tags added to this statement, printed after its message. */
@@ -145,9 +146,17 @@
 
   /** Lets the statement's call site log at most once in each period of one {@code unit}. */
   public LogRecord atMostOncePer(TimeUnit unit) {
-    // Only one unit counts: TimeUnit.SECONDS gives 1000000000 ns, so at most one line per second
-    // comes from that site.
-    this.minIntervalNanos = unit.toNanos(1);
+    return atMostOncePer(1, unit);
+  }
+
+  /**
+   * Lets the statement's call site log at most once in each period of {@code count} units, such as
+   * 30 seconds. A count of zero or less sets no limit.
+   */
+  public LogRecord atMostOncePer(int count, TimeUnit unit) {
+    // 30 and TimeUnit.SECONDS give 30000000000 ns. A period too long for a long becomes
+    // Long.MAX_VALUE in toNanos, so it cannot overflow into a negative interval.
+    this.minIntervalNanos = unit.toNanos(Math.max(0, count));
     return this;
   }
 
